Only the first ten comments of an article can be loaded today. getCommentListByArticleId always requests page 1 with a size of 10, so a screen has no way to reach the eleventh comment of a busy article. Let callers choose which page of comments they want and how large it is. Callers that pass only an article id must keep getting exactly what they get now.

getCommentListByArticleId takes only articleId and passes literals for everything else: it calls articleAuth.getCommentArticleById(1, 10, articleId, 1). The comment above that call explains the numbers as page 1, size 10 and RowCount 1, and says that no further pages are fetched. The endpoint therefore already accepts a page number and a page size, but the repository hides both. An article with 25 comments yields at most the first ten, and no argument a caller can supply changes that.

I want the page number and page size to become parameters of the same method, placed after articleId and defaulting to today's values. ArticleViewModel calls repository.getCommentListByArticleId(articleId), and the defaults keep that call compiling and sending the same request. A second method for later pages would leave two entry points for one endpoint. Fetching every page inside the repository would be worse: it needs a rule for detecting the last page, and it turns one call into a series of requests whose loading and error states would have to be merged. One request per returned LiveData is simpler, and it lets the screen decide when it needs more.

With article id 42, getCommentListByArticleId(42) sends (1, 10, 42, 1) under the present code, and it sends the same four values afterwards. The new possibility is getCommentListByArticleId(42, 2), which sends (2, 10, 42, 1) and so asks for the second page of ten. Likewise, getCommentListByArticleId(42, 3, 25) sends (3, 25, 42, 1). RowCount stays at 1 in every case, because it is not part of choosing a page and I have no reason to expose it. Once the page number is variable, a bare 1 at each end of the argument list is easy to misread, so I give the two defaults and the RowCount value private names in a companion object.

Each result holds only the requested page. A caller that shows a growing list has to append the rows itself and keep the same page size from one page to the next, since changing the size midway would probably repeat or skip comments. The method's documentation should say this, and the old remark about a single fixed request has to go because it becomes false. I pass page numbers and sizes on unchecked. How the server answers a page beyond the last one still has to be checked before a screen relies on an empty list as its stop signal.

All four arguments of getCommentArticleById are integers, so the compiler would not catch two of them being swapped. A test should therefore use a fake articleAuth and distinct values such as 42, 3 and 25, and assert that they arrive as page 3, size 25, article 42 and RowCount 1. A second case should call the method with the id alone and expect page 1, size 10 and RowCount 1, which pins down the behaviour existing callers depend on.

@@ -87,10 +87,20 @@
         return NetworkCall<ArticleDetail>().makeCall(articleAuth.getArticlesDetailById(id))
     }
 
-    fun getCommentListByArticleId(articleId: Int): MutableLiveData<Resource<ArrayList<CommentsList>>> {
-        // Only one fixed request is made: page 1, size 10, RowCount 1. The result is therefore
-        // whatever the server returns for that first page; no further pages are fetched.
-        return NetworkCall<ArrayList<CommentsList>>().makeCall(articleAuth.getCommentArticleById(1, 10, articleId, 1))
+    /**
+     * Requests one page of an article's comments; without paging arguments, the first page of ten.
+     * The result holds that page only. A caller that wants more comments asks for the next
+     * pageNumber with the same pageSize and appends the rows itself.
+     */
+    fun getCommentListByArticleId(
+        articleId: Int,
+        pageNumber: Int = FIRST_COMMENT_PAGE,
+        pageSize: Int = COMMENT_PAGE_SIZE
+    ): MutableLiveData<Resource<ArrayList<CommentsList>>> {
+        // Page number and size are passed on as they are. RowCount is the same for every page.
+        return NetworkCall<ArrayList<CommentsList>>().makeCall(
+            articleAuth.getCommentArticleById(pageNumber, pageSize, articleId, COMMENT_ROW_COUNT)
+        )
     }
 
     fun createArticle(createArticle: ArticleCreate): MutableLiveData<Resource<MessageResponse>> {
@@ -156,4 +166,15 @@
         return NetworkCall<FileUploadResponse>().makeCall(ecommerceAuth.fileUpload(file, folderName))
     }
 
+    companion object {
+        // The comment page requested when the caller names none.
+        private const val FIRST_COMMENT_PAGE = 1
+
+        // The number of comments per page when the caller gives no size.
+        private const val COMMENT_PAGE_SIZE = 10
+
+        // The RowCount argument sent with every comment request.
+        private const val COMMENT_ROW_COUNT = 1
+    }
+
 }
